A type can turn itself into a fully qualified name such as "MyModule:Address", but nothing goes the other way. Code that receives such a name from a registry, a file or a user has to split it on the separator by hand, and it cannot simply ask a type whether it is the one being named. Provide both, so that names built by this class can be read back reliably.

Today `getFullyQualifiedName` joins the module name, the `FULLNAME_CONCATINATOR` separator and the type name. If `getModuleName` yields an empty String, it leaves out both the module and the separator. So an "Address" type in module "MyModule" becomes "MyModule:Address", and one without a module becomes "Address". The class owns this format, but it offers no inverse. Any caller that has only the string has to repeat the rule itself: find the separator, take what is before it as the module and what is after it as the type, and treat a string with no separator as a bare type name. Each copy of that rule can drift from the one in this class.

I want two static helpers next to the separator constant. One returns the module part of a fully qualified name and the other returns the type part. I also want an instance method after `getFullyQualifiedName` that says whether a given string names this type. The helpers are static because callers usually hold only the string and no type yet. The instance check compares against `getFullyQualifiedName()` itself, so it cannot disagree with how the name is built. I could make the check looser, for example by accepting a bare "Address" for a type that lives in "MyModule". But then names from different modules could match the same type, which is the ambiguity a qualified name exists to remove. The strict comparison is the right default.

Two examples for the split. "MyModule:Address" gives the module part "MyModule" and the type part "Address". "Address" has no separator, so it gives the module part "" and the type part "Address". The empty module matches what `getModuleName` reports for a type without a module. Because of this, splitting `t.getFullyQualifiedName()` gives back `t.getModuleName()` and `t.getName()` whenever the type name contains no separator, and a test should check this round trip for a type with a module and for a type without one. I split at the last separator. A name like "a:b:Address" therefore gives module "a:b" and type "Address". Type names are the part that callers look up, and they are the less likely of the two to contain a colon. A leading separator, as in ":Address", gives an empty module. `getFullyQualifiedName` never produces that form, and treating it as having no module is harmless. A null argument throws a NullPointerException from `lastIndexOf`, as most String handling in this class would. I document the parameter rather than hide a null.

For the instance check, a type "Address" in "MyModule" should match "MyModule:Address" and should not match "Address" or "Other:Address". The same type without a module should match "Address". The check uses the name and module only, not `getObjectID`. That fits the purpose of the fully qualified name, which is built from the module name and the type name alone.

Nothing existing changes. `getFullyQualifiedName`, the constants, `equals` and cloning keep their behaviour, and subclasses such as `MOStructure` and `MOCollection` inherit the new methods without needing any change.

@@ -40,6 +40,28 @@
      * "MyModule:Address".
      */
     public final static String FULLNAME_CONCATINATOR = ":";
+
+    /**
+     * Extracts the module part of a fully qualified name as built by
+     * <code>getFullyQualifiedName</code>.
+     * @param fullName for example "MyModule:Address"; must not be null
+     * @return for example "MyModule", or an empty String if the name has no module part.
+     */
+    public static String getModulePart(String fullName) {
+        int pos = fullName.lastIndexOf(FULLNAME_CONCATINATOR);
+        return (pos < 0) ? "" : fullName.substring(0, pos);
+    }
+
+    /**
+     * Extracts the type part of a fully qualified name as built by
+     * <code>getFullyQualifiedName</code>.
+     * @param fullName for example "MyModule:Address"; must not be null
+     * @return for example "Address", or the whole name if it has no module part.
+     */
+    public static String getTypePart(String fullName) {
+        int pos = fullName.lastIndexOf(FULLNAME_CONCATINATOR);
+        return (pos < 0) ? fullName : fullName.substring(pos + FULLNAME_CONCATINATOR.length());
+    }
 
     /**
      * Identifier of this type; initially its name.
@@ -391,4 +413,15 @@
         buf.append(this.getName());
         return buf.toString();
     }
+
+    /**
+     * Checks whether the given fully qualified name denotes this type.
+     * The comparison is strict: a type that belongs to a module only matches
+     * the name including its module, for example "MyModule:Address".
+     * @param fullName the name to check
+     * @return True if <code>getFullyQualifiedName</code> returns exactly this name.
+     */
+    public boolean hasFullyQualifiedName(String fullName) {
+        return getFullyQualifiedName().equals(fullName);
+    }
 }
